Every added, removed or changed batch from the ongoing query reaches the metric path callback, even when it holds no paths at all. Each such batch arrives as a zero-length array, so a callback that redraws or recomputes on every call does work for nothing. Callers should be able to ask for batches with no paths to be left out. Today's behaviour must remain the default, so existing callers are unaffected. The initial-matches-finished signal and forwarded exceptions must always reach the callback, whether or not empty batches are skipped.

The class takes the three data callbacks of its query notification base and turns each into a typed call on an IESEFullPathNotification. In dataAdded, dataRemoved and dataChanged it converts the incoming Collection with toArray(new MetricPathAnnotation[0]) and hands the result to pathsAdded, pathsRemoved or pathsChanged. The comment in dataAdded already says what happens when the collection is empty: a zero-length array is produced. Nothing stops that array from being delivered, so every empty batch becomes a real callback invocation.

The class does nothing to avoid this. Whether the query layer sends empty batches is decided elsewhere, and this class cannot assume it never does. The class is the last point where the batch can be inspected before it reaches the callback. A user of the annotation service who only cares about actual path changes therefore has to write an "if length is zero, return" check into each of three callback methods. Every implementation of the interface has to repeat that same check.

What I want is an opt-in switch on this notification object. When it is set, a batch with no elements is dropped before conversion. When it is not set, behaviour is exactly as today. The switch belongs here and not on the callback interface. Changing IESEFullPathNotification would force every implementor to change. It would also leave the pointless array allocation and call in place. The forwarding class, not the callback, is also what the service methods receive. The getOngoingMatches overloads take an ESEFullPathNotification, so a caller chooses the behaviour when constructing that object, and the service signatures stay as they are.

Concretely, I give the class a boolean field, fSkipEmptyBatches, and a second public constructor taking (PostOffice, IESEFullPathNotification, boolean). The existing two-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving identically. The no-argument externalization constructor leaves the field at its Java default of false, which is again today's behaviour. A small public accessor, isSkippingEmptyBatches, lets code that receives the object see which mode it is in.

The check itself goes into a private helper, shouldForward(Collection), which returns false only when skipping is enabled and the collection is empty. Each of the three data methods calls it first and returns early when it says no. I prefer one helper over three copies of the condition, so the rule cannot drift between the added, removed and changed paths. I leave initialMatchesFinished and noticeException alone on purpose. The first tells the callback that the initial match set is complete, which matters even if every initial batch was empty. The second carries failures, and swallowing those would be a behaviour change nobody asked for. The comment in dataAdded about the zero-length array now has to mention that this holds only when empty batches are not skipped, so I adjust it.

Serialization needs some thought because the class declares a serialVersionUID and has an externalization constructor. I keep the UID. The field is an ordinary non-transient boolean. If the base class relies on default serialization, adding a field is a compatible change: a peer that lacks it reads the default false and gets today's behaviour. If the base class writes its own externalized form, the new field is probably treated the same way as fNotification, whatever that is. That still has to be checked. I do not touch any read or write logic, so the stored format of existing fields does not change.

Take two example inputs. With an empty ArrayList passed to dataAdded, the present lines call pathsAdded with a MetricPathAnnotation array of length 0. Under the new lines, the same call happens when the object was built with the two-argument constructor or with false. When it was built with true, shouldForward returns false, dataAdded returns early, and pathsAdded is not called at all. With a list holding two MetricPathAnnotation instances, both old and new code call pathsAdded with a two-element array in every mode, because the collection is not empty.

Other edge cases stay as they are. A collection holding something other than a MetricPathAnnotation still makes toArray throw ArrayStoreException whenever it is non-empty. That is unchanged, and so is the comment about it. An empty collection in skip mode is dropped before toArray runs, which is harmless since no element could fail the store check anyway. A null collection would already fail in toArray. With skipping enabled it now fails one step earlier, in isEmpty, with the same kind of exception, and with skipping disabled the && short-circuits so isEmpty is never reached.

A test should construct the notification over a recording callback in both modes. For each of dataAdded, dataRemoved and dataChanged, it should feed first an empty collection and then a one-element collection. In default mode all six calls must reach the callback, the empty ones as zero-length arrays. In skip mode only the three non-empty ones may arrive. In both modes initialMatchesFinished and noticeException must arrive exactly once each. The test should also assert that isSkippingEmptyBatches reports false for the two-argument constructor and for the externalization constructor.

@@ -18,6 +18,11 @@
 
   private IESEFullPathNotification fNotification;
 
+  /**
+   * When true, added, removed or changed batches without any paths are not passed on to the callback.
+   */
+  private boolean fSkipEmptyBatches;
+
 
   /**
    * Constructor for externalization purposes only
@@ -36,8 +41,32 @@
    */
   public ESEFullPathNotification(PostOffice po, IESEFullPathNotification esefullpathnotification)
   {
+    this(po, esefullpathnotification, false);
+  }
+
+
+  /**
+   * constructor
+   * 
+   * @param po                            Post office notifications are sent through (queue)
+   * @param esefullpathnotification    Callback receiving the notifications.
+   * @param skipEmptyBatches           If true, added, removed or changed notifications carrying
+   *                                   no paths are not forwarded to the callback.
+   */
+  public ESEFullPathNotification(PostOffice po, IESEFullPathNotification esefullpathnotification, boolean skipEmptyBatches)
+  {
     super(po);
     this.fNotification = esefullpathnotification;
+    this.fSkipEmptyBatches = skipEmptyBatches;
+  }
+
+
+  /**
+   * @return true if added, removed or changed batches without any paths are not forwarded
+   */
+  public boolean isSkippingEmptyBatches()
+  {
+    return fSkipEmptyBatches;
   }
 
 
@@ -46,8 +75,13 @@
    */
   public final void dataAdded(Collection dataset)
   {
+    if (!shouldForward(dataset))
+    {
+      return;
+    }
     // Every element of dataset must be a MetricPathAnnotation, or toArray throws
-    // ArrayStoreException. An empty collection gives a zero-length array.
+    // ArrayStoreException. An empty collection gives a zero-length array unless
+    // empty batches are skipped.
     this.fNotification.pathsAdded((MetricPathAnnotation[]) dataset.toArray(new MetricPathAnnotation[0]));
   }
 
@@ -57,6 +91,10 @@
    */
   public final void dataRemoved(Collection dataset)
   {
+    if (!shouldForward(dataset))
+    {
+      return;
+    }
     this.fNotification.pathsRemoved((MetricPathAnnotation[]) dataset.toArray(new MetricPathAnnotation[0]));
   }
 
@@ -66,7 +104,23 @@
    */
   public final void dataChanged(Collection dataset)
   {
+    if (!shouldForward(dataset))
+    {
+      return;
+    }
     this.fNotification.pathsChanged((MetricPathAnnotation[]) dataset.toArray(new MetricPathAnnotation[0]));
+  }
+
+
+  /**
+   * Decides whether a batch of added, removed or changed paths is passed on to the callback.
+   * 
+   * @param dataset    The batch received from the ongoing query.
+   * @return false only if empty batches are skipped and dataset is empty
+   */
+  private boolean shouldForward(Collection dataset)
+  {
+    return !(this.fSkipEmptyBatches && dataset.isEmpty());
   }
 
 
@@ -76,6 +130,7 @@
   public void initialMatchesFinished()
   {
     // Passed on unchanged so the callback knows the initial match set is complete.
+    // This is forwarded even when empty batches are skipped.
     this.fNotification.initialMatchesFinished();
   }
 
